The shared test host can only ask whether the newest media player is playing a given recording. It cannot say that an older recording has stopped, that nothing is playing, or which recordings a whole sequence of taps produced, so tests check earlier players by hand or not at all. Overlapping audio between screens goes unnoticed. The host should offer these audio checks. When no player has been made since setUp, the checks should fail with a plain "no player made" assertion rather than an index error. Every existing call must keep its meaning.

Today assertPlaying takes the last entry of the static players list and wraps it in its shadow. It asserts that the player is in the STARTED state. Then it compares the player's source with the recording. A player built from a resource id is compared by that id. Any other player is compared by the data source string that the descriptor transform in setUp produces, which is "offset " followed by the recording's start offset. Nothing else in the host looks at the players list, so every other question about audio has to be written out in each test.

Those questions matter for this app. Screens play a recording on each tap, and the usual bug is a second recording starting while the first is still sounding. A test that only calls assertPlaying sees the newest player STARTED and passes even if an older player is still STARTED as well. One test already reaches into Host.players.get(0) and checks its state against END by hand. Another asserts that the list holds exactly four players. Both are partial, hand-made forms of the checks the host ought to provide.

There is also the empty case. The comment in assertPlaying says it throws IndexOutOfBoundsException when no player has been made since setUp, because players.get(players.size() - 1) becomes get(-1). A test that forgets setUp, or a screen that never creates a player, then fails with an index error instead of a readable assertion.

I want three new checks and one internal reshaping. assertPlayingAlone(raw) does everything assertPlaying does, then checks that every player before the newest is not STARTED. assertSilent() checks that no player made since setUp is STARTED. assertPlayed(int... raws) checks that exactly raws.length players were made and that the i-th one was given raws[i], whatever state it is in now. All three go through the same source comparison assertPlaying already uses. That comparison moves into a private assertSource(label, raw, player) so the resource-id branch and the descriptor branch exist only once. The label names which player failed, "newest player" from assertPlaying and "player i" from assertPlayed.

I considered making assertPlaying itself strict about older players. That would quietly change what existing calls mean. A test that taps two cells and calls assertPlaying on the second may be fine today even if the first player is merely paused. Stricter behaviour belongs under a new name that a test chooses. The same reasoning keeps assertPlaying's state check as it is: it still demands STARTED on the newest player and still compares the source exactly.

For "not playing" I use the state not being STARTED, not the state being END. The app may stop, pause, or release a player, or let it reach PLAYBACK_COMPLETED, and any of those means it is no longer sounding. Demanding END would be a check about resource handling, not about overlapping audio. The one test that wants END can keep asserting it directly. The test is written as assertFalse on an equality, because assertFalse is already in the JUnit class the file imports from and needs only one more static import. The message names the index, for example "player 0 still playing", so a failure points at the right tap.

The empty case goes through a private newest() helper. It asserts assertFalse("no player made", players.isEmpty()) before reading the last entry. assertPlaying and assertPlayingAlone both get the newest player through it. The only change a caller can notice in existing code is on a path that already fails: the exception becomes an AssertionError with that message instead of an IndexOutOfBoundsException. That is the improvement the task asks for, and I drop the comment that promised the old exception. The newest player's STARTED check now carries the "newest player" message as well. That only adds text to a failure, it does not loosen it.

Some examples. After setUp and one tap on img_audio that plays R.raw.vaaramulu, players holds one player in STARTED. assertPlaying(R.raw.vaaramulu) passes today and still passes. assertPlayingAlone(R.raw.vaaramulu) passes because assertQuiet(0) checks nothing. assertPlayed(R.raw.vaaramulu) passes because the size is 1 and player 0 holds that recording. Right after setUp with no taps, assertPlaying today fails with an index error from get(-1). With the new lines it fails with "no player made", while assertSilent() passes and assertPlayed() with no arguments passes because it expects zero players.

A second example: two taps whose players are both left STARTED. assertPlaying on the second recording passes under both versions. assertPlayingAlone fails with "player 0 still playing", which is exactly the overlap the old check let through. If the app instead releases the first player before starting the second, player 0 is END and assertPlayingAlone passes.

assertPlayed reads the source of players that may already be released. I expect the shadow keeps its source resource id and data source after release, since release mainly moves the state to END. Whether reset clears the data source still has to be checked against the shadow. If it does, a test should not use assertPlayed across a reset. The method compares the count first, with the message "players made", so a surplus or missing player is reported before any source mismatch. A player the app created but never gave a source has resource id 0 and falls into the descriptor branch. There it is compared against the expected string and fails with the label, which is the right outcome.

Otherwise the descriptor branch behaves as now. It opens the raw resource's file descriptor, builds the expected string through DataSource.toDataSource with the descriptor, start offset and length, compares, then closes the descriptor. The comment about the two branches moves with the code and stays true. setUp needs no change: it already records every player in creation order and clears the list, and the new checks depend on exactly that ordering. The header comment that describes the user steps gets a sentence about the new checks, so it stays an accurate map of the host.

What tests should pin down: assertPlayingAlone fails when two taps leave two players STARTED, and passes once the first player is paused, stopped or released. assertSilent passes after a screen is destroyed and its player released. assertPlayed lists the recordings in tap order and fails on a count mismatch with "players made". assertPlaying and assertPlayingAlone, called with an empty list, fail with "no player made" rather than an index error.

@@ -2,12 +2,15 @@
  * Shared by all the Robolectric tests. setUp must run before a test builds any screen, because it
  * installs the media shadow's hooks and empties players. The user steps build on one another: card
  * opens a home screen and clicks a card, next builds what a screen started, tapCell clicks a grid
- * item with no layout pass, and assertPlaying checks the newest player. players is static, so it
- * spans a whole test and only setUp clears it.
+ * item with no layout pass, and assertPlaying checks the newest player. assertPlayingAlone also
+ * checks that no older player is still sounding, assertSilent that none is, and assertPlayed the
+ * recordings of every player in the order they were made. players is static, so it spans a whole
+ * test and only setUp clears it.
  */
 package com.valdaza.telugulearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +96,64 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that no player the app has made since setUp is playing. */
+    static void assertSilent() {
+        assertQuiet(players.size());
+    }
+
+    /**
+     * Checks that the app has made exactly one player for each recording, in the given order,
+     * whatever state each player is in now.
+     */
+    static void assertPlayed(int... raws) throws IOException {
+        assertEquals("players made", raws.length, players.size());
+        for (int i = 0; i < raws.length; i++) {
+            assertSource("player " + i, raws[i], shadowOf(players.get(i)));
+        }
+    }
+
     /** Checks that the last player made plays the recording. */
     static void assertPlaying(int raw) throws IOException {
-        // This throws IndexOutOfBoundsException if no player has been made since setUp.
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        ShadowMediaPlayer player = newest();
+        assertEquals("newest player", ShadowMediaPlayer.State.STARTED, player.getState());
+        assertSource("newest player", raw, player);
+    }
+
+    /**
+     * Checks that the last player made plays the recording and that every older one has stopped,
+     * so two recordings never sound over each other.
+     */
+    static void assertPlayingAlone(int raw) throws IOException {
+        assertPlaying(raw);
+        assertQuiet(players.size() - 1);
+    }
+
+    /** The shadow of the last player made, failing plainly if none has been made since setUp. */
+    private static ShadowMediaPlayer newest() {
+        assertFalse("no player made", players.isEmpty());
+        return shadowOf(players.get(players.size() - 1));
+    }
+
+    /** Checks that none of the first count players is playing; paused or ended ones are quiet. */
+    private static void assertQuiet(int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse("player " + i + " still playing",
+                    shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /** Checks that the player was given the recording, whatever state it is in now. */
+    private static void assertSource(String label, int raw, ShadowMediaPlayer player)
+            throws IOException {
         // A player made from a resource id keeps that id. Otherwise it was opened from a file
         // descriptor, so the expected source is rebuilt through the same transform, which gives
         // "offset" followed by the recording's start offset.
         if (player.getSourceResId() != 0) {
-            assertEquals(raw, player.getSourceResId());
+            assertEquals(label, raw, player.getSourceResId());
         } else {
             AssetFileDescriptor file = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(raw);
-            assertEquals(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(),
-                    file.getLength()), player.getDataSource());
+            assertEquals(label, DataSource.toDataSource(file.getFileDescriptor(),
+                    file.getStartOffset(), file.getLength()), player.getDataSource());
             file.close();
         }
     }
